The offline-map download test finds the queued city's row by its index among the laid-out child views, and it taps the province list at a hard-coded flat position. Both work only while every row fits on screen and no header rows exist. When the manager list grows longer than the screen, the test reads and taps whichever row happens to be the last one drawn. That is a different city, so the test passes or fails for the wrong reason. The test should find these rows by their list position, scrolling the row into view when needed.

The download test drives two lists. The first is the expandable province list on the city page. The test expands group 0 and calls `performItemClick(null, 2, 2)`, with the comment that this is 福建省's 厦门市. The second is the manager list. Here `status` and `tapLast` both take `list.getChildCount() - 1` and treat that child as the row of the city just queued. The comment inside `tapLast` already admits the catch: child indices count only laid-out rows, so this is the last row only while the whole list fits on screen.

That admission is the bug. A ListView keeps child views only for the visible window of its adapter. Child 0 sits at `getFirstVisiblePosition()`, not at adapter position 0. Take a manager list of 12 cities with room for 8 rows and the list scrolled to the top. `getChildCount() - 1` is 7, so `status` reads the status of adapter position 7. But the queued 厦门市 is at position 11. The polling for "[1-9]0%" then watches an unrelated city and may never match, or may match by chance. `tapLast` would pause some other download. The pause check could then pass on a row whose status never moved. `tapLast` also passes the child index as the click position, so even a correct view would arrive with the wrong position.

The expandable list has a smaller form of the same weakness. Flat position 2 is child 1 of group 0 only because nothing comes before the first group. `ExpandableListView.performItemClick` treats the position as counting header views. `getFlatListPosition` adds them. Computing the position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1))` names the intended row (group 0, child 1) directly. With today's list it still yields 2: the group header takes flat 0, child 0 takes 1, and child 1 takes 2. So the tap is unchanged, but it no longer depends on the list's decoration.

For the manager list I want one place that knows where the last item row is. I'll add `lastPosition`, which returns `list.getCount() - list.getFooterViewsCount() - 1`. `getCount` on a ListView with decorations includes headers and footers, so subtracting the footers keeps the result on the last real item. I'll also add `lastRow`, which maps that position to a child with `last - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, negative or too large. So an off-screen row simply comes back as null, and I do not need a separate bounds check.

When the row is null, `lastRow` calls `list.setSelection(last)` so the next layout pass brings it into view. I considered scrolling once up front and then keeping the old child-index lookup. But the list changes while the test runs, as the city is queued and rows rebind. Asking again on every poll is idempotent and keeps the lookup honest. `status` already returns an empty string when the row is null, and `phone.until` keeps polling. The layout probably happens between those polls. The empty-list case is covered because `lastPosition` then falls below `getHeaderViewsCount()` and `lastRow` returns null without scrolling.

`tapLast` can no longer click blindly, because the row may be off screen when it is called. It first waits with `assertTrue(phone.until(1000, () -> lastRow(list) != null))`, then clicks with the adapter position as both position and id, in place of the child index. That wait uses `phone`, so `tapLast` stops being static. It is private and called only from the instance test method, so nothing else depends on that. The new wait is an extra assertion and does not loosen any check. If the queued row never becomes reachable, the test now says so at the tap instead of pausing the wrong city.

Comments have to follow the code. The note inside `status` now says it returns an empty string while the last row is not laid out, which covers both the empty list and the scrolled-away row. The comment inside `tapLast` about child indices no longer holds, so it moves into the description of `lastRow`, stated correctly. The class header says the status is read from the last row of the adapter, scrolled into view if necessary.

Take the 12-row example again. With the new lines, `lastPosition` is 11. While the first visible position is 0, `getChildAt(11)` is null, so `status` returns "" and asks for selection 11. After layout, the first visible position is probably 4, so `getChildAt(7)` is the 厦门市 row, and its `city_down_status` text is what the progress pattern is matched against. For today's short list of one row, the old code reads child 0 and the new code computes position 0, first visible 0, child 0. The result is the same, so the current passing behaviour is kept.

The pause assertions keep their exact form. `paused` is captured from `status(list)`, 1.5 seconds run, and the value is compared again. If the row somehow left the layout in between, `status` would return "" and the equality would fail rather than pass. That is the right direction for a check that the pause holds.

The city-page test reads `getCount()` on `map_all` and expects 3. It is not touched, since its count does not depend on which rows are laid out. What the download test now pins down is that it always observes and taps the row holding the queued city, and the city-page tap hits 福建省's second child by group and child index. Both hold whatever the list length or scroll state.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline map pages. With a GPS fix in a city, that city's map can be queued, paused
  * and finished. Before any fix, the city page shows its fallback row with the hot cities and
- * provinces. The download test reads the status from the manager list's last row, where the queued
- * city goes.
+ * provinces. The download test reads the status from the last row of the manager list's adapter,
+ * where the queued city goes, scrolling that row into view when the list is longer than the screen.
  */
 package com.solvero.driver.activity;
 
@@ -44,7 +44,10 @@
         city.performClick();
         ExpandableListView all = (ExpandableListView) map.getFragment(1).getView().findViewById(R.id.map_all);
         all.expandGroup(0);
-        all.performItemClick(null, 2, 2); // 福建省's 厦门市, queued already: its listed entry goes on
+        // 福建省's 厦门市, queued already: its listed entry goes on. The flat position counts any
+        // header views, so it is worked out from the group and child rather than written down.
+        int xiamen = all.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        all.performItemClick(null, xiamen, xiamen);
         phone.tap("tx_order_undeal");
         ListView list = (ListView) map.findViewById(R.id.manager_list);
         // Any value from 10% to 90% shows the download started and has not finished.
@@ -77,17 +80,40 @@
     }
 
     /** The city just queued is the list's last row. */
-    private static void tapLast(ListView list) {
-        // Child indices count only laid-out rows, so this is the last row while the whole list
-        // fits on screen.
-        int last = list.getChildCount() - 1;
-        list.performItemClick(list.getChildAt(last), last, last);
+    private void tapLast(ListView list) {
+        // The row has to be laid out before it can be clicked; lastRow scrolls it into view.
+        assertTrue(phone.until(1000, () -> lastRow(list) != null));
+        int last = lastPosition(list);
+        list.performItemClick(lastRow(list), last, last);
     }
 
     private static String status(ListView list) {
-        View row = list.getChildAt(list.getChildCount() - 1);
-        // Returns an empty string while the list has no rows, so until keeps polling instead of
-        // failing on a null row.
+        View row = lastRow(list);
+        // Returns an empty string while the last row is not laid out, so until keeps polling
+        // instead of failing on a null row.
         return row == null ? "" : ((TextView) row.findViewById(R.id.city_down_status)).getText().toString();
     }
+
+    /** The adapter position of the list's last item row, past any header and before any footer. */
+    private static int lastPosition(ListView list) {
+        return list.getCount() - list.getFooterViewsCount() - 1;
+    }
+
+    /**
+     * The view of the last item row, or null while the list has no items or that row is not laid
+     * out. Child indices count only laid-out rows, starting at the first visible position, so the
+     * row is found through that offset; when it is off screen the list is asked to scroll to it,
+     * and a later layout pass lays it out.
+     */
+    private static View lastRow(ListView list) {
+        int last = lastPosition(list);
+        if (last < list.getHeaderViewsCount()) {
+            return null;
+        }
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(last);
+        }
+        return row;
+    }
 }
